The list settings and the optional settings on the account configuration interface come back untyped, so each caller has to cast every value by hand. Nothing checks the stored type when the setting is read, and a wrong assumption only fails later, wherever a bad element happens to be used. Callers should be able to turn any of these results into a typed one by naming the type they expect, with a mismatch failing at that point. Existing getters, their callers and all implementers must keep working unchanged, and the interface's comments must stay accurate.

getSettingB and getSettingC return a raw List, and getSettingu through getSettingy return a raw Optional. The comments above them openly say that callers must do the casting. That leaves a hole in the contract: the compiler accepts an assignment from the raw result to a List of String or an Optional of String with no more than an unchecked warning, and nothing looks at the contents at that moment.

Suppose an implementation returns a list holding the string "a" and the Integer 7, and a caller believes it holds strings. Today the assignment to a List of String succeeds, size() gives 2 and the first element reads correctly. The ClassCastException appears only when the second element is used as a String, possibly in code that never touched the settings. An Optional wrapping the Long 5 behaves the same way: isPresent() is true, and the failure waits until the value is used as a String.

The obvious repair is to declare the real type arguments on the getters, but the interface does not say what the implementations store, so I would be guessing. Wildcards such as List<?> are honest, yet they break a caller that assigns the raw result straight to a parameterized variable, which compiles today. Making each getter generic in its return type only moves the unchecked cast out of sight, and it can turn an explicit cast to a parameterized type into a compile error. So the seven getter signatures stay exactly as they are.

What I want instead is a checked conversion beside the getters, where the caller supplies the expected Class. Two static methods on AccountSettings5 are enough: castElements for the lists and castValue for the optionals. Both rely on Class.cast, which does the runtime check that an unchecked assignment skips. With the list of "a" and 7 and String.class, castElements throws ClassCastException on reaching 7, before any list is handed back. With "a" and "b" it returns a List of String holding both in the same order. castValue with the Long 5 and String.class throws, and with Long.class it returns an Optional holding 5.

I prefer static methods to a typed default variant of each getter. The getters differ in whether they take an Account or a GmailAndroidAccount, so per-getter variants would mean seven near-identical bodies. Static interface methods are also not inherited, so no implementing class has to change or can collide with them. AccountFilter2 holds an AccountSettings5 in a public field and InjectedConstraintLayout casts a provider's result to it; neither use is affected. The parameters stay raw so that they match what the getters return and the result type is inferred cleanly from the Class argument.

A few edge cases deserve a decision. An empty Optional stays empty whatever type is asked for, because absence is the normal answer there. A null element passes through castElements, since Class.cast accepts null, and the raw list would have exposed it too. A primitive class such as int.class never matches a boxed value, so the comment tells callers to pass the boxed class. The returned list is a fresh ArrayList: changing it does not touch the list the implementation returned, and later changes to that list do not show up in it.

Several comments would become false and have to move with the code. The header says that no method has a body, and the interface comment says that adding any method breaks every implementer; both need narrowing to the queries and actions. The notes on the raw getters should point to the checked route instead of telling callers to cast by hand. The new list also needs an ArrayList import.

Tests should pin down a matching list with its order kept, a list whose second element has the wrong type, a null element, and an empty list. For optionals they should cover a matching value, a mismatched one, and an empty one. I still have to check that the build's language level accepts static interface methods, which it probably does. Moving existing callers over to the checked route can happen separately, since their present code keeps compiling.

@@ -3,9 +3,10 @@
  * for one account, while others return numbers, durations, optional values or structured settings
  * objects, and a few run actions that return nothing. Queries take either a platform
  * android.accounts.Account or a GmailAndroidAccount, and which one varies from method to method,
- * so a caller must hold the right kind of account object for each call. No method has a body, so
- * every concrete implementation supplies all of them; the shared locale collection is the
- * interface's only field.
+ * so a caller must hold the right kind of account object for each call. No query or action has a
+ * body, so every concrete implementation supplies all of them; only the static castElements and
+ * castValue helpers, which give untyped results a checked type, are implemented here. The shared
+ * locale collection is the interface's only field.
  */
 package unnamed;
 
@@ -16,12 +17,13 @@
 import j$.time.Duration;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Because none of these methods is default, adding, removing or re-typing any one of them breaks
- * compilation of every implementing class, so such a change has to be made across all implementers
- * together.
+ * Because none of the queries and actions is default, adding, removing or re-typing any one of
+ * them breaks compilation of every implementing class, so such a change has to be made across all
+ * implementers together. The static helpers are not inherited and place no demand on implementers.
  */
 public interface AccountSettings5 {
 
@@ -36,11 +38,25 @@
     String getSettingA(Account account);
     /**
      * getSettingB and getSettingC return raw List values with no declared element type, so the
-     * compiler cannot check what they hold and callers must cast each element to whatever type the
-     * implementation actually stores.
+     * compiler cannot check what they hold. Pass the result to castElements to get a typed list
+     * whose elements have all been checked.
      */
     List getSettingB(Account account);
     List getSettingC(Account account);
+
+    /**
+     * Copies an untyped list setting into a new typed list, keeping order and null elements. Throws
+     * ClassCastException if any element is not an elementType; for numbers and flags pass the boxed
+     * class, because a primitive class never matches.
+     */
+    static <T> List<T> castElements(List values, Class<T> elementType) {
+        List<T> result = new ArrayList<>();
+        for (Object value : values) {
+            result.add(elementType.cast(value));
+        }
+        return result;
+    }
+
     boolean isFeatureD(Account account);
     /**
      * From here on the parameter alternates between Account and GmailAndroidAccount with no
@@ -270,13 +286,26 @@
     Duration getSettingt(GmailAndroidAccount account);
     /**
      * getSettingu through getSettingy return raw j$.util.Optional values, so an empty Optional
-     * rather than null is the normal way to report absence, and callers must cast the wrapped
-     * value themselves.
+     * rather than null is the normal way to report absence. Pass the result to castValue to get a
+     * typed Optional whose value has been checked.
      */
     Optional getSettingu(GmailAndroidAccount account);
     Optional getSettingv(Account account);
     Optional getSettingw(Account account);
     Optional getSettingx(Account account);
     Optional getSettingy(GmailAndroidAccount account);
+
+    /**
+     * Gives an untyped optional setting a checked type. An empty Optional stays empty; a wrapped
+     * value that is not a valueType throws ClassCastException. As with castElements, pass the boxed
+     * class for numbers and flags.
+     */
+    static <T> Optional<T> castValue(Optional value, Class<T> valueType) {
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        return Optional.of(valueType.cast(value.get()));
+    }
+
     String getSettingz(Account account);
 }
